When the selection fills most or all of the visible area, for example after selecting everything in a long text, there is no room for the panel above or below it. The panel is still placed relative to the selection's edge, so it can end up partly or completely outside the visible area, and the user cannot reach its actions. In that situation the panel should stay inside the visible area, over the selected text, and show no arrow, since there is nothing sensible to point at. Wherever either side has room, placement and arrow should stay as they are.

The vertical placement works in two steps. calculateLocationY first picks a side as a PannelAlignType, and then it derives y from the selection rectangle. For TextAreaTop, y is the selection's top minus the panel height and verticalIntervalHeight. For the other side, y is the selection's bottom plus verticalIntervalHeight. Neither formula looks at visibleAreaRect, so the result is only sensible when the chosen side really has room.

The side choice does not guarantee that room. A selection whose top lies above the visible area always gets the panel below it, even if its bottom lies beyond the visible bottom too. Take a visible area from 200 to 1800, a panel height of 150, an interval of 10 and a selection from -300 to 2500. The present lines choose the bottom side and give y = 2510, which is 710 pixels past the visible bottom. The window opens, but nobody can see or tap it.

The mirrored case is milder but has the same cause. With a selection from 260 to 1900, only the bottom edge is outside, so the panel goes above. That gives y = 260 - 160 = 100, and the visible area starts at 200, so the upper 100 pixels of the panel are outside it. A fully visible selection that leaves too little space at both ends has the problem as well, because the choice then falls to the bottom side without the room there being decisive.

The two interval heights cannot tell me that room is missing, because both go through Math.abs. In the first example the distance below is really -700, but the present line turns it into 700, and downWindowAlignEnable becomes true. So I make both distances signed. When the selection edge lies inside the visible area, the signed and absolute values agree. When the top is above the visible top, the first branch picks the bottom side before any room above could matter, so the side choice does not change. The debug output in this function probably prints these values, so it would now show negative numbers for edges outside the visible area, which is more honest.

With signed distances the condition is simple: room is lacking when neither distance is greater than the panel height. I keep the strict comparison that upWindowAlignEnable and downWindowAlignEnable use, so the new check agrees with the existing one at the boundary. The condition also covers every bad case. If the top is above the visible area, only the bottom side can have room. If only the bottom is outside, only the top side can have it. Whenever one side does have room, the existing formulas still apply.

When both sides lack room, I pin the panel to the edge of the visible area that matches the side already chosen. TextAreaTop gives the visible top, and the other side gives the visible bottom minus the panel height. The first example then gives y = 1650, so the panel covers 1650 to 1800. The second gives y = 200. I considered centring the panel in the visible area, but it would jump further while the user drags a selection handle, and it would cover the middle of the text. Pinning to the matching edge keeps the movement small.

Clamping every computed y to the visible area would be shorter, but it would also move panels that fit today. The room check ignores verticalIntervalHeight, so a panel above the text may currently extend past the visible top by up to that interval. That is a separate question, and I leave it alone. Selections scrolled completely out of view also keep their current placement as long as one side has room.

The arrow needs its own handling in show. A pinned panel normally lies on top of the selection, so an arrow at its edge would point at unrelated text. I hide whichever arrow the existing branches have just made visible, and I use INVISIBLE instead of GONE. GONE would shrink the window by the arrow's height, while the position is calculated from the measured height of the content view. Because those branches set an arrow to VISIBLE on every call, it comes back as soon as a later show finds room again.

Two edge cases deserve care. If the visible area is shorter than the panel, the visible bottom minus the panel height falls above the visible top, so I take the larger of the two, and the panel starts at the visible top. If a selection from 350 to 1650 leaves exactly 150 on each side, the strict comparison treats both sides as lacking room. The panel then sits at 1650 instead of 1660, touching the selection without covering it, and its arrow is hidden. I accept that for the sake of one consistent rule.

BaseTextSelect passes its visible area to show and needs no change, since no signature moves. Tests should pin down the values 1650 and 200 from the two examples, with neither arrow visible. They should also check that a selection from -300 to 900 still gives y = 910 with the upward arrow, that a too-short visible area gives its own top, and that the arrow returns when show runs again with enough room.

@@ -5,7 +5,8 @@
  * show asks the callback for the text view, its Layout and the selection offsets and builds a
  * rectangle around the selection. From that rectangle it picks an x position kept inside the
  * screen margins, then whether the panel sits above or below the text, then the arrow's left
- * margin. Finally it either opens the window or moves it.
+ * margin. When neither side of the selection has room, the panel is pinned inside the visible
+ * area and shows no arrow. Finally it either opens the window or moves it.
  */
 package com.privilio.textselectplus.popwin
 
@@ -106,6 +107,9 @@
 
     /**
      * 显示面板
+     *
+     * When the selection leaves no room above or below it inside visibleAreaRect, the panel is
+     * placed over the selection, at an edge of that area, and both arrows are hidden.
      */
     fun show(locationView: View?, visibleAreaRect: Rect/*可视区域*/) {
         // The order matters: x is needed before the arrow margin, and the y choice decides which
@@ -130,6 +134,15 @@
             var layoutParams = iv_arrow_up?.layoutParams
             (layoutParams as ViewGroup.MarginLayoutParams).leftMargin = leftMargin
             iv_arrow_up?.layoutParams = layoutParams
+        }
+        // A pinned panel lies over the selection, so an arrow would point at unrelated text.
+        // INVISIBLE keeps the arrow's space, so the panel keeps the height used for its position.
+        if (isSideSpaceLacking(visibleAreaRect, textAreaRect)) {//上下都不够，不显示箭头
+            if (pannelLocation.pannelAlignType === PannelAlignType.TextAreaTop) {
+                iv_arrow_down?.visibility = View.INVISIBLE
+            } else {
+                iv_arrow_up?.visibility = View.INVISIBLE
+            }
         }
         // Passing -1 for width and height keeps the window's current size and only moves it.
         if (popupWindow.isShowing) {
@@ -238,8 +251,8 @@
         val visibleAreaBottom = visibleAreaRect.bottom
         val textAreaTop = textAreaRect.top
         val textAreaBottom = textAreaRect.bottom
-        val upIntervalHeight = Math.abs(visibleAreaTop - textAreaTop)//（上部分）可用高度
-        val downIntervalHeight = Math.abs(visibleAreaBottom - textAreaBottom)//(下部分)可用高度
+        val upIntervalHeight = calculateUpIntervalHeight(visibleAreaRect, textAreaRect)//（上部分）可用高度
+        val downIntervalHeight = calculateDownIntervalHeight(visibleAreaRect, textAreaRect)//(下部分)可用高度
         // Strictly greater: with exactly the panel's height of room above, the panel goes below.
         val upWindowAlignEnable = upIntervalHeight > getWindowHeight()//靠上部是否能显示
         val downWindowAlignEnable = downIntervalHeight > getWindowHeight()//靠下部是否能显示
@@ -256,7 +269,8 @@
         val pannelAlignType: PannelAlignType
         // A selection reaching above the visible area forces the panel below it, and one reaching
         // below the visible area forces it above. This check runs first, so when both are true the
-        // panel goes below.
+        // panel goes below. When neither side has room, the choice only decides which edge of the
+        // visible area the panel is pinned to.
         if (textAreaTop < visibleAreaTop) {//选中文本区域位置高于可视区域 --(1)
             MyLogUtils.log("LocationY", "显示在底部 001")
             pannelAlignType = PannelAlignType.TextAreaBottom
@@ -277,7 +291,10 @@
         }
         // Example: text top 500, panel height 150, interval 10 gives y = 500 - 160 = 340. Placed
         // below, the panel starts at the text bottom plus 10.
-        val locationY = if (pannelAlignType === PannelAlignType.TextAreaTop) {//panneltype=(2)--(3)
+        val locationY = if (isSideSpaceLacking(visibleAreaRect, textAreaRect)) {//上下都不够
+            MyLogUtils.log("LocationY", "固定在可视区域内")
+            calculatePinnedLocationY(visibleAreaRect, pannelAlignType)
+        } else if (pannelAlignType === PannelAlignType.TextAreaTop) {//panneltype=(2)--(3)
             textAreaTop - (getWindowHeight() + verticalIntervalHeight)
         } else {//panneltype=(1)--(3)
             textAreaBottom + verticalIntervalHeight
@@ -375,6 +392,41 @@
         return contentView.measuredHeight
     }
 
+    /**
+     * Room between the top of the visible area and the selection. Negative when the selection
+     * starts above the visible area.
+     */
+    private fun calculateUpIntervalHeight(visibleAreaRect: Rect, textAreaRect: Rect): Int {
+        return textAreaRect.top - visibleAreaRect.top
+    }
+
+    /**
+     * Room between the selection and the bottom of the visible area. Negative when the selection
+     * ends below the visible area.
+     */
+    private fun calculateDownIntervalHeight(visibleAreaRect: Rect, textAreaRect: Rect): Int {
+        return visibleAreaRect.bottom - textAreaRect.bottom
+    }
+
+    /**
+     * 选中文本上下两侧是否都放不下面板
+     */
+    private fun isSideSpaceLacking(visibleAreaRect: Rect, textAreaRect: Rect): Boolean {
+        return calculateUpIntervalHeight(visibleAreaRect, textAreaRect) <= getWindowHeight()
+                && calculateDownIntervalHeight(visibleAreaRect, textAreaRect) <= getWindowHeight()
+    }
+
+    /**
+     * The y that keeps the panel inside the visible area, at the edge matching pannelAlignType. A
+     * visible area shorter than the panel gives the area's top.
+     */
+    private fun calculatePinnedLocationY(visibleAreaRect: Rect, pannelAlignType: PannelAlignType): Int {
+        if (pannelAlignType === PannelAlignType.TextAreaTop) {
+            return visibleAreaRect.top
+        }
+        return Math.max(visibleAreaRect.top, visibleAreaRect.bottom - getWindowHeight())
+    }
+
     private fun selectionInfo(): SelectionInfo? {
         return pannelPopwinCallback.selectionInfo()
     }
